The wizard factory builds its frame three times over. Each public createWizard overload repeats the same sequence: optional Nimbus setup, title, minimum size, initial size, resizability and icon. The overloads differ only in how the frame is sized and whether it opens maximized. The fixed sizes 800x600 and 1024x600 are bare numbers buried in two of the copies. Any change to how the frame is assembled has to be made three times, and the copies can quietly drift apart.

All overloads should go through one construction path, with the fixed sizes stated once. Every existing call must produce exactly the frame it produces today.

Today the class has three public static createWizard overloads, and each carries the full construction sequence. Each one checks usesLookAndFeel and calls configLookAndFeel. Each then creates a WizardController and calls setTitle, setMinimumSize, setSize and setResizable. Finally each sets the icon when one is given and returns the frame. The first overload also calls setExtendedState with JFrame.MAXIMIZED_BOTH between setResizable and the icon. That is the only structural difference between the copies. The rest is sizing: the first uses new Dimension(800, 600) and setSize(800, 600), the second uses the caller's minimum with setSize(1024, 600), and the third passes both dimensions through.

The cause of the awkwardness is that sizing was never separated from construction. Each new sizing variant was made by copying the whole body. The null-unboxing remark on usesLookAndFeel shows the drift already: it is written only in the first copy, yet the same unboxing happens in all three. The same goes for the 800x600 and 1024x600 figures. They appear only as literals inside method bodies, so the class header comment is the only place they are explained.

My plan is one private method, buildWizard, that holds the sequence once. It takes title, minimum size, initial size, resizable, usesLookAndFeel, the icon and a primitive boolean maximized. The three public overloads become one-line delegations that only decide the sizes and the maximize flag. The public signatures stay as they are, so every existing caller keeps compiling and keeps receiving a WizardController behind the Wizard return type. The tests cast the result to WizardController, and that keeps working because buildWizard still constructs one.

One alternative the code suggests is letting the first two overloads call the third public one. That does not work as it stands, because the third never maximizes. I would need either a fourth public overload or a public flag, and I do not want to widen the API for an internal detail. A private helper with the extra boolean keeps the maximize behaviour an implementation choice of the first overload.

To keep the change small, I reshape the third overload rather than write a second copy. Its current body already uses the generic minimumSize and defaultSize parameters, so it is almost exactly the helper I want. I turn that body into buildWizard by giving it the extra parameter and a private signature. I move the unboxing comment onto its usesLookAndFeel check, and add the conditional setExtendedState right after setResizable. Above it I place a new public overload with the old signature that forwards with maximized set to false. Putting the maximize call after setResizable and before the icon keeps the first overload's call order exactly as it is now. The resulting frame state is then the same, not merely similar.

For the fixed numbers I introduce four private static final ints. COMPACT_WIDTH and COMPACT_HEIGHT hold 800 and 600, for the overload that takes no sizes. WIDE_WIDTH and WIDE_HEIGHT hold 1024 and 600, for the overload that takes only a minimum.

I deliberately keep these as ints and build a fresh Dimension on every call, not a shared static Dimension. Dimension is mutable, and setMinimumSize on a component most likely keeps the reference it is given. A shared instance could then be changed through one frame and leak into others created later. Creating new Dimension objects per call matches what the first overload does today with its new Dimension(800, 600) expression.

The first overload currently calls setSize(800, 600), while buildWizard calls setSize with a Dimension. On a window both forms set the same width and height, so the frame ends up identically sized. The second overload's 1024x600 becomes new Dimension(WIDE_WIDTH, WIDE_HEIGHT) passed as the default size, with the caller's minimum going through untouched. Resizable is still a Boolean unboxed at the setResizable call, and usesLookAndFeel is still unboxed at the if. A null for either still throws NullPointerException exactly as before. I am not changing that, only documenting it once in the shared path.

Here is a concrete case. The call createWizard("Um", true, true, icon) today configures Nimbus and sets the title "Um". It then sets minimum 800x600, size 800x600 and resizable true, maximizes, sets the icon, and returns. Under the new code it forwards to buildWizard with two fresh 800x600 dimensions, resizable true, look and feel true, the icon, and maximized true. buildWizard runs the same calls in the same order: Nimbus, title, minimum, size, resizable, MAXIMIZED_BOTH, icon. For createWizard("Dois", new Dimension(1200, 500), false, false, null), the old code sets minimum 1200x500, requests 1024x600, makes the frame non-resizable and skips both Nimbus and the icon. The new code forwards minimum 1200x500, a new 1024x600 default and maximized false, so the same calls happen and no extended state is set.

The edge cases to watch are the ones where maximize could leak. The second and third overloads must pass false, or their frames would suddenly open full screen. The flag is a primitive boolean, so there is no new unboxing risk inside the helper. The look-and-feel step must stay before new WizardController(), because the controller's components have to be created under Nimbus. Since the helper keeps the check at its top, that ordering is preserved. configLookAndFeel itself is untouched; whether it should stop applying colors when Nimbus is absent is a separate question.

Some prose has to follow. The class header comment says the three overloads differ only in sizing. It stays true but should mention that they share one builder. The comment about the frame opening maximized moves to the first overload, reworded to refer to the compact size rather than literal numbers. The helper gets a short Javadoc saying it is the single construction path and that the look and feel is set before the controller exists.

For tests, the existing cases already cover the useful ground, and they should keep passing unchanged. The first overload's frame should report MAXIMIZED_BOTH in its extended state and an 800x600 minimum. The second and third should report a normal extended state, the caller's minimum, and respectively the 1024x600 or caller-supplied size. It would also be worth asserting that two frames from the first overload do not share the same minimum-size Dimension instance. That pins down the fresh-object choice against a later "optimisation" into a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a WizardController frame with a title, sizes, resizability and an optional icon, and can
- * switch Swing to Nimbus with custom colors first. The three overloads differ only in sizing: the
- * first fixes 800x600 as both minimum and initial size and opens maximized, the second takes a
- * minimum but always uses 1024x600, and the third takes both sizes. The look and feel is set
- * before the controller is built, so its components are created under Nimbus.
+ * switch Swing to Nimbus with custom colors first. The three public overloads differ only in sizing
+ * and all go through one private builder: the first fixes 800x600 as both minimum and initial size
+ * and opens maximized, the second takes a minimum but always uses 1024x600, and the third takes both
+ * sizes. The look and feel is set before the controller is built, so its components are created
+ * under Nimbus.
  */
 package br.tc.tceto.sicapmunicipal.wizard.controller;
 
@@ -18,53 +19,47 @@
 
 public class WizardFactory {
 
+	/** Minimum and initial width and height used by the overload without sizes. */
+	private static final int COMPACT_WIDTH = 800;
+	private static final int COMPACT_HEIGHT = 600;
+
+	/** Initial width and height used when only the minimum size is given. */
+	private static final int WIDE_WIDTH = 1024;
+	private static final int WIDE_HEIGHT = 600;
+
 	public static Wizard createWizard(String title, Boolean resizable,
 			Boolean usesLookAndFeel, Image iconImage) {
 		
-		// usesLookAndFeel is a Boolean, so a null value throws NullPointerException on unboxing.
-		if (usesLookAndFeel) {
-			configLookAndFeel();
-		}
-		
-		WizardController wizard = new WizardController();
-		wizard.setTitle(title);
-		wizard.setMinimumSize(new Dimension(800, 600));
-		wizard.setSize(800, 600);
-		wizard.setResizable(resizable);
-		// The frame opens filling the screen; 800x600 applies only once it is restored.
-		wizard.setExtendedState(JFrame.MAXIMIZED_BOTH);
-		
-		if (iconImage != null) {
-			wizard.setIconImage(iconImage);
-		}
-
-		return wizard;
+		// The frame opens filling the screen; the compact size applies only once it is restored.
+		return buildWizard(title, new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT),
+				new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT), resizable,
+				usesLookAndFeel, iconImage, true);
 	}
 	
 	public static Wizard createWizard(String title, Dimension minimumSize,
 			Boolean resizable, Boolean usesLookAndFeel, Image iconImage) {
 		
-		if (usesLookAndFeel) {
-			configLookAndFeel();
-		}
-		
-		WizardController wizard = new WizardController();
-		wizard.setTitle(title);
-		wizard.setMinimumSize(minimumSize);
-		wizard.setSize(1024, 600);
-		wizard.setResizable(resizable);
-		
-		if (iconImage != null) {
-			wizard.setIconImage(iconImage);
-		}
-
-		return wizard;
+		return buildWizard(title, minimumSize, new Dimension(WIDE_WIDTH, WIDE_HEIGHT),
+				resizable, usesLookAndFeel, iconImage, false);
 	}
 	
 	public static Wizard createWizard(String title, Dimension minimumSize,
 			Dimension defaultSize, Boolean resizable, Boolean usesLookAndFeel,
 			Image iconImage) {
 		
+		return buildWizard(title, minimumSize, defaultSize, resizable,
+				usesLookAndFeel, iconImage, false);
+	}
+
+	/**
+	 * Single construction path shared by the public overloads. The look and feel, when requested,
+	 * is set before the controller exists; the frame is maximized only when asked to.
+	 */
+	private static Wizard buildWizard(String title, Dimension minimumSize,
+			Dimension defaultSize, Boolean resizable, Boolean usesLookAndFeel,
+			Image iconImage, boolean maximized) {
+		
+		// usesLookAndFeel is a Boolean, so a null value throws NullPointerException on unboxing.
 		if (usesLookAndFeel) {
 			configLookAndFeel();
 		}
@@ -74,6 +69,10 @@
 		wizard.setMinimumSize(minimumSize);
 		wizard.setSize(defaultSize);
 		wizard.setResizable(resizable);
+		
+		if (maximized) {
+			wizard.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		
 		if (iconImage != null) {
 			wizard.setIconImage(iconImage);
